The handling of an entered passcode on the challenge screen is harder to follow than it should be. After a correct passcode, the choice between going back to the confirmation code screen, going back to the welcome back screen and finishing the flow is buried in nested checks that repeat the same steps for each screen. The failed-attempt limit is also written out separately in two places, so they could drift apart. Please state each of these once and make the choice easy to read. Users should notice no difference: same limit, same screen priority, same fallback.

Two decisions in this fragment are spelled out more than once. The first is where to go once a passcode is accepted. The second is when the passcode counts as locked, which is asked before verifying and again when the shake animation ends. Neither is wrong today, but each repetition has to be kept in step by hand.

The navigation part is the worse of the two. It starts with resetActivityViaIntent set to true, checks the activity for null, checks its fragment manager for null, and then looks for ConfirmationCodeEntryFragment and WelcomeBackFragment by class name. Each branch looks up the same tag twice, once to test it and once to pass it to showFragment, and then sets the flag to false. Only after all that nesting does the flag decide whether interaction.finishFlow(this) runs. The flag's name does not help either, since what it really guards is finishing the flow.

Underneath, the rule is short: show the first earlier screen that exists, otherwise finish. The two branches differ only in the class whose name serves as the tag. So I want one small private method that takes the activity and a fragment class, shows the fragment if it is there, and says whether it did. The caller then becomes a single condition joined with &&, and the flag is no longer needed.

I considered looping over an array of the two classes inside the method, but with two entries that hides the priority in an array, while the && puts it directly in the condition. Confirmation code entry is asked first, and if it is shown the short circuit means the welcome back screen is never looked up, just as the else if prevents it now. I keep a comment on that ordering, because swapping the operands would look harmless and would not be.

The null cases need care. Today a null activity or a null fragment manager leaves the flag true, so the flow finishes. The new method treats both as "not found" and returns false, so both calls return false and finishFlow still runs. The cast of getActivity() to AuthorizationClientActivity stays in the caller, so a host of another type fails exactly where it does now. Elsewhere the program pairs this fragment with an AuthorizationClientActivity check, so that is probably the normal host, and loosening the cast would be a separate decision.

Take the case where both earlier fragments are present. The present lines find ConfirmationCodeEntryFragment, look it up again, show it with false as the second argument and skip finishFlow. The new lines find it once, show it with the same false, return true, and the condition stops there. If only WelcomeBackFragment is present, the first call returns false, the second shows it and returns true, and finishFlow is again skipped. If neither is present, both calls return false and finishFlow(this) runs, as it does today.

There is a small change in how often the fragment manager is consulted. A fragment that is found is now looked up once instead of twice, while the manager is fetched from the activity once per class asked about instead of once overall. Both are plain accessors, so I do not expect this to matter, and keeping the null handling inside the method is worth the second fetch.

For the limit, both sites compare client.getFailedPasscodeAttemptCount() with the literal 5 using >=. I give that number a name as a private constant and leave both comparisons where they are. With a count of 4, pinIsLocked is false at either site before and after; with 5, it is true at either site. The second read has to remain a fresh one, because the attempt in between can raise the count, so sharing one boolean between the two methods would be a mistake.

A shared method for the whole lock check was the other option. The two methods hold the client under different declared types, AuthorizationClient in one and BaseAuthorizationClient in the other, and the only thing that could drift is the number. A constant settles that without tying the two sites together any further. The comments that repeat the figure, one in words and one as a digit, should refer to the limit instead, or they would become further copies to maintain.

A test should pin the navigation with a stubbed activity and fragment manager: both fragments present, only the welcome back one, neither, and a null manager. It should check which fragment reaches showFragment, that the second argument is false, and that finishFlow is called only in the last two cases. For the limit, counts of 4 and 5 on each side of the check are enough. Everything new is private, so nothing outside the class needs to change.

@@ -31,6 +31,11 @@
  */
 public class PasscodeChallengeFragment extends PasscodeBaseFragment implements
     Animation.AnimationListener {
+
+    /**
+     * Number of failed attempts at which the passcode is locked.
+     */
+    private static final int MAX_FAILED_PASSCODE_ATTEMPTS = 5;
 
     //
     // View Overrides
@@ -156,8 +161,8 @@
         // the failure branch and play the shake animation.
         boolean passcodeValid = false;
 
-        // The passcode is locked after five failed attempts
-        boolean pinIsLocked = client.getFailedPasscodeAttemptCount() >= 5;
+        // The passcode is locked once the failed attempts reach the limit
+        boolean pinIsLocked = client.getFailedPasscodeAttemptCount() >= MAX_FAILED_PASSCODE_ATTEMPTS;
 
         // Check passcode validity if the passcode was not locked out
         if (!pinIsLocked) {
@@ -182,32 +187,10 @@
 
             // Was challenge passing from a confirmation code request?
             AuthorizationClientActivity currentActivity = (AuthorizationClientActivity) this.getActivity();
-            // This stays true unless an earlier screen is found to return to.
-            boolean resetActivityViaIntent = true;
-            if (currentActivity != null) {
-                FragmentManager fm = currentActivity.getFragmentManager();
-                // ConfirmationCodeEntryFragment is checked before WelcomeBackFragment, so it wins
-                // when both are present.
-                if (fm != null) {
-                    // Where did application present passcode challenge from?
-                    if (fm.findFragmentByTag(ConfirmationCodeEntryFragment.class.getName()) != null) {
-                        // Return to confirmation code entry window
-                        currentActivity.showFragment(
-                            fm.findFragmentByTag(ConfirmationCodeEntryFragment.class.getName()),
-                            false
-                        );
-                        resetActivityViaIntent = false;
-                    } else if (fm.findFragmentByTag(WelcomeBackFragment.class.getName()) != null) {
-                        // Return to the welcome back sign in view
-                        currentActivity.showFragment(
-                            fm.findFragmentByTag(WelcomeBackFragment.class.getName()),
-                            false
-                        );
-                        resetActivityViaIntent = false;
-                    }
-                }
-            }
-            if (resetActivityViaIntent){
+            // ConfirmationCodeEntryFragment is checked before WelcomeBackFragment, so it wins
+            // when both are present.
+            if (!showEarlierFragment(currentActivity, ConfirmationCodeEntryFragment.class)
+                && !showEarlierFragment(currentActivity, WelcomeBackFragment.class)) {
                 // Get rid of passcode challenge fragment if no earlier view was found
                 interaction.finishFlow(this);
             }
@@ -238,6 +221,22 @@
         }
     }
 
+    /**
+     * Returns to an earlier fragment if the activity still holds one tagged with the name of the
+     * given class.
+     *
+     * @return true if the fragment was found and shown, false otherwise.
+     */
+    private boolean showEarlierFragment(AuthorizationClientActivity activity, Class<?> fragmentClass) {
+        FragmentManager fm = activity != null ? activity.getFragmentManager() : null;
+        Fragment fragment = fm != null ? fm.findFragmentByTag(fragmentClass.getName()) : null;
+        if (fragment == null) {
+            return false;
+        }
+        activity.showFragment(fragment, false);
+        return true;
+    }
+
     @Override
     public void setupImageButton(ImageButton button) {
         Logger2.getInstance().log(Logger2.LogLevel2.INFO, "User cancelled App PIN challenge!");
@@ -258,9 +257,9 @@
         resetPasscode();
 
         BaseAuthorizationClient client = interaction.getDefaultAuthorizationClient();
-        // The failure count is read again after the attempt. Once it reaches 5, the screen is
-        // locked and the user is signed out.
-        boolean pinIsLocked = client.getFailedPasscodeAttemptCount() >= 5;
+        // The failure count is read again after the attempt. Once it reaches the limit, the screen
+        // is locked and the user is signed out.
+        boolean pinIsLocked = client.getFailedPasscodeAttemptCount() >= MAX_FAILED_PASSCODE_ATTEMPTS;
         if (pinIsLocked) {
             Logger2.getInstance().log(Logger2.LogLevel2.INFO, "Exceeded maximum allowed App PIN login attempts!");
 
